Parsing an XSD duration accepts text it should refuse and silently corrupts some values. A number too big for its field wraps around instead of being refused: "P40000Y" stores a negative year, and very long digit runs overflow even the long fields. A designator with no number, as in "PY" or "PTS", is taken as zero. Digits written just before 'T' are dropped, so "P5T1H" reads as one hour. A '.' with no digits after it is accepted. Each of these should be rejected with an LtInvalidValueException rather than give a wrong duration.

The parser in parseXSDDuration works in rounds. Each round reads a run of digits into the long _number, then takes one designator character and stores _number into the matching field according to a small state machine. It never checks what came out of the digit run. It does not check that there were any digits, that the digits fit in a long, or that the value fits the field it is stored in.

Start with range. years is a short, and the 'Y' branch stores (short)_number. "P40000Y" therefore stores 40000 - 65536 = -25536. The 'M' and 'D' branches store (int)_number into months and days, and 'H' stores (int)_number into hours, so "P3000000000M" becomes -1294967296 months. A negative part then breaks later work. toString writes only parts above zero, so "P40000Y" comes back as "PT0S". The date arithmetic in DateTime multiplies each getter by the sign and adds it, so adding this duration moves a date backwards. The caller gets no sign that anything went wrong.

The accumulation itself is also unchecked. _number = _number * 10 + digit runs freely, so twenty or more digits before 'S' or a time 'M' wrap the long. minutes and seconds can then hold a negative or meaningless value, even though they are longs and need no narrowing.

The second gap is missing digits. The digit loop may run zero times and leave _number at 0, and every branch accepts that. "PY" moves to state 1 with years 0, passes the final validity test because the state is above 0, and prints as "PT0S". "PT1HM" and "PTS" behave the same way. XSD requires at least one digit before every designator, and the parser's own error text describes each part as nY, nM and so on.

The 'T' case has the opposite problem. 'T' only separates the date part from the time part and should never carry a number. The branch checks the state and ignores _number, so "P5T1H" moves to state 4 with the 5 thrown away and then reads one hour. The result prints as "PT1H", which looks valid and is wrong.

The fraction has a smaller form of the same gap. After '.', the loop reads fraction digits and sets _state to 8. The only remaining check is that an 'S' follows, so "PT1.S" passes with no fraction digits at all. The XSD duration grammar requires a digit after the point. I also want a digit before the point. That matches the nS.ff shape in the error message and the stricter XSD 1.1 form. It means "PT.5S", which today gives 500 milliseconds, is now refused. I accept that, because it makes the seconds branch follow the same rule as every other designator.

The fix keeps the existing shape of the loop. The digit loop gains a counter, _digits, and an overflow guard. Before each step it checks whether _number is greater than (Long.MAX_VALUE - digit) / 10. If so, the next step would pass Long.MAX_VALUE, and it throws with a message that the number is too large. Each designator branch then requires _digits > 0, except 'T', which requires _digits == 0. The '.'/'S' branch adds _digits > 0 to its state test. After the fraction loop, a _place of 0, meaning no digits followed the point, sets _ok to false before the 'S' check.

For range I add a small private static helper, checkRange. It takes the input text, the number, the largest value the field can hold and a part name. It returns the number unchanged, or throws an LtInvalidValueException naming the part and saying it is out of range. The years branch calls it with Short.MAX_VALUE. months, days and hours use Integer.MAX_VALUE. minutes and seconds need no call, because the overflow guard already keeps them within a long. Returning the value lets each store remain a single line, with the cast applied to a value that is known to fit.

I considered doing the range check inside the digit loop, with a per-field limit. The loop runs before the designator is known, so it cannot know the limit. That is why the long guard lives in the loop and the narrower checks live in the branches. I also considered clamping over-range values to the field maximum. That would quietly change a value taken from a document, and this library validates XML, so refusing is the honest result.

Missing or misplaced digits set _ok to false, like any other grammar fault, and so produce the existing generic "expected [-]P[nY]..." message. Values that are well formed but too large throw at once with a more specific message, in the same way the fraction branch already throws "Fraction part too ulong" in the middle of the parse. The exception type does not change, so Conversions, which passes stripped text to parseXSDDuration, still sees only LtInvalidValueException. The method's javadoc for @throws is widened to mention the two new reasons.

Some edge cases. "PT0S" and "P0Y" still parse, because a zero written out is one digit. "-PT1S" is untouched, because the sign is handled before the loop. For "P1YM" the 'M' arrives with _digits 0, so it is refused whether it would have meant months or minutes. For "PT1H5" the digits run to the end and the default case refuses them, as before. Exactly 32767 years is accepted and 32768 is refused. Nine fraction digits still work, and the tenth still throws the existing fraction error.

Values read before an exception stay set. "P1Y3000000000M" leaves years at 1 when the months check throws. That matches how a failing parse already leaves partial parts behind, so I do not change that behaviour here.

A test should pin down these cases. "P40000Y" and "P3000000000M" should throw. "P99999999999999999999S" and a twenty-digit minutes value should throw rather than wrap. "PY", "PTS", "PT1HM" and "P5T1H" should throw. "PT1.S" and "PT.5S" should throw. Then the valid boundaries: "P32767Y" should give years 32767, "PT1.5S" should give 1 second and 500 milliseconds, and "P1Y2M3DT4H5M6.007S" should round-trip through toString unchanged. The existing negate and getAsNegative tests are unaffected, because the parser is the only code that changes.

@@ -536,7 +536,8 @@
      * Serialize this item from XSD Duration format
      * 
      * @param p_string      The XSD duration text to parse
-     * @throws LtInvalidValueException    The text is not a valid XSD duration
+     * @throws LtInvalidValueException    The text is not a valid XSD duration, a part has no digits
+     *                                    or a part does not fit the field that holds it
      */
     public final void parseXSDDuration(String p_string) throws LtInvalidValueException
     {
@@ -577,25 +578,43 @@
         	while (_ok && _charPos < _length)
         	{
         		_number = 0;
-        		for (;_charPos < _length && Util.isDigit(_chars[_charPos]); _charPos++) _number = _number * 10 + _chars[_charPos] - '0';
+        		// The digits are counted so that a designator with no number in front of it can be
+        		// refused, and the number is stopped before it wraps around the range of a long.
+        		int _digits = 0;
+        		for (;_charPos < _length && Util.isDigit(_chars[_charPos]); _charPos++)
+        		{
+        			int _digit = _chars[_charPos] - '0';
+        			
+        			if (_number > (Long.MAX_VALUE - _digit) / 10)
+        			{
+        				throw new LtInvalidValueException("Invalid XSD Duration [" + p_string + "] Number too large");
+        			}
+        			
+        			_number = _number * 10 + _digit;
+        			_digits++;
+        		}
         		
         		// Digits running to the end leave no designator, which the default case refuses.
         		switch ((_charPos < _length) ? _chars[_charPos++] : '\0')
         		{
         			case 'Y':
-        				if (_state == 0)
+        				if (_state == 0 && _digits > 0)
         				{
-        					this.years = (short)_number;
+        					this.years = (short)checkRange(p_string, _number, Short.MAX_VALUE, "Years");
         					_state = 1;
         				}
         				else _ok = false;
         				break;
         			case 'M':
         				// 'M' means months only before T (state 0 or 1). After T it means minutes,
-        				// and only when it follows T or H.
-        				if (_state <= 1)
+        				// and only when it follows T or H. Either way it needs a number in front.
+        				if (_digits == 0)
         				{
-        					this.months = (int)_number;
+        					_ok = false;
+        				}
+        				else if (_state <= 1)
+        				{
+        					this.months = (int)checkRange(p_string, _number, Integer.MAX_VALUE, "Months");
         					_state = 2;
         				}
         				else	//  T Part
@@ -609,34 +628,37 @@
         				}
         				break;        			
         			case 'D':
-        				if (_state <= 2)
+        				if (_state <= 2 && _digits > 0)
         				{
-        					this.days = (int)_number;
+        					this.days = (int)checkRange(p_string, _number, Integer.MAX_VALUE, "Days");
         					_state = 3;
         				}
         				else _ok = false;
         				break;
         			case 'T':
-        				if (_state <= 3)
+        				// 'T' only separates the date part from the time part, so no number may stand
+        				// before it. Otherwise "P5T1H" would quietly lose the 5.
+        				if (_state <= 3 && _digits == 0)
         				{
         					_state = 4;
         				}
         				else _ok = false;
         				break;
         			case 'H':
-        				if (_state == 4)
+        				if (_state == 4 && _digits > 0)
         				{
-        					this.hours = (int)_number;
+        					this.hours = (int)checkRange(p_string, _number, Integer.MAX_VALUE, "Hours");
         					_state = 5;
         				}
         				else _ok = false;
         				break;
         				
         			// '.' and 'S' share this branch. The character just consumed tells them apart,
-        			// and only '.' goes on to read a fraction.
+        			// and only '.' goes on to read a fraction. Both need a whole number of seconds
+        			// in front, so "PTS" and "PT.5S" are refused.
         			case '.': //  m and u secs
         			case 'S':
-        				if (_state >= 4 && _state <= 6)
+        				if (_state >= 4 && _state <= 6 && _digits > 0)
         				{
         					this.seconds = _number;
         					_state = 7;
@@ -665,8 +687,10 @@
         						}
         						
         						_state = 8;
-        						// The fraction must be followed by 'S'
-        						if (!(_charPos < _length && _chars[_charPos++] == 'S')) _ok = false;
+        						// At least one digit must follow the '.', and the fraction must be
+        						// followed by 'S'
+        						if (_place == 0) _ok = false;
+        						else if (!(_charPos < _length && _chars[_charPos++] == 'S')) _ok = false;
         					}
         				}
         				else _ok = false;
@@ -685,6 +709,30 @@
         {
             throw new LtInvalidValueException("Invalid XSD Duration [" + p_string + "] expected [-]P[nY][nM][nD][T[nH][nM][nS.ff]]");
         }
+    }
+
+    /**
+     * Checks that a number read by the parser fits the field that is to hold it
+     * 
+     * @param p_string      The XSD duration text being parsed, for the message
+     * @param p_number      The number read
+     * @param p_max         The largest value the field can hold
+     * @param p_part        The name of the part, for the message
+     * 
+     * @return The number, unchanged
+     * 
+     * @throws LtInvalidValueException    The number is larger than the field can hold
+     */
+    private static long checkRange(String p_string, long p_number, long p_max, String p_part) throws LtInvalidValueException
+    {
+        // A value that does not fit is refused rather than cast, which would wrap it around
+        // into a negative or unrelated number.
+        if (p_number > p_max)
+        {
+            throw new LtInvalidValueException("Invalid XSD Duration [" + p_string + "] " + p_part + " out of range");
+        }
+
+        return(p_number);
     }
 	
     /**
